A company can only be invited by email using the current user's own address. Somebody who wants to bring several colleagues into a company has no way to do it here. We want to invite a whole list of addresses to one company in a single step and be told which were sent, which failed and which were skipped. Blank entries and repeats, including those differing only in case, should not cause extra mails. One failing address must not stop the others, and sending the list again should not mail addresses that already went through. The existing own-address invitation must stay as it is.

The only invitation this class offers is inviteByEmail, which takes a company id and nothing else. It builds an InviteByEmailForm from preferences.getUserEmail() and hands it to companyRepository.inviteByEmail. The comment above that call says outright that the form does not carry an address passed by the caller. So whoever holds the manager can choose the company but never the recipient, and a list of recipients is out of reach altogether.

The repository call itself is not the obstacle. It accepts a company id and a form, and the form is constructed from one email string, so the same request can carry any address. What is missing is the layer above it: a method that takes addresses, sends one request for each, and turns many outcomes into one answer a screen can use. No new endpoint or request shape is needed, which keeps the server contract as it stands.

I could let callers merge several single invitations themselves. That pushes the awkward part outwards, because a plain merge or concat ends at the first error, and the caller is left not knowing which addresses were already mailed. The invitation logic lives in this class, so the batch belongs here. I add inviteAllByEmail, which returns an observable of a small InviteSummary with three lists: sent, failed and skipped.

Requests go out one after another through concatMap. Sending them in parallel would be quicker for a long list, but sequential sending keeps the three lists in the order the user typed them and lets plain ArrayLists collect the results, since only one inner request is active at a time. The lists are created inside defer, so each subscription starts with empty ones and a second subscription does not report the results of the first.

Each inner request has its own onErrorResumeNext that records the address as failed and completes empty, so the next address still gets its turn. This means a network outage comes back as a summary with every attempted address under failed, not as an onError. I think that is right for a batch, because the caller needs the addresses in order to offer a retry, but the cause of each failure is lost and the documentation on the result type should make the meaning of failed plain. HTTP error statuses probably arrive as onError from the repository; that is worth checking, since an error delivered as an ordinary body would be counted as sent.

Retrying raises the next question. If one of ten addresses fails, the natural action is to correct it and send the whole list again, and nine people would get a second mail. I therefore keep a map from company id to the addresses whose request completed, and put an address that is already there under skipped. The address is recorded on completion, not before the request, so a failed one stays eligible. If the subscriber disposes halfway, the invitations that did complete are remembered too, even though no summary was delivered.

That memory is per manager instance and is not persisted. InviteManagerProvider constructs a manager from four dependencies each time it is asked, so how long the memory lasts depends on who holds the instance, probably one screen. That is enough for the retry case, and writing it to preferences would introduce stored state that nobody needs yet. The constructor keeps its signature; it only initialises one more field.

Input is cleaned before anything is sent. Entries are trimmed, blank ones are dropped, and repeats are dropped with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, keeping the first spelling. The per-company sets use the same ordering, so a retry in different capitals is still recognised. I do not validate the format: the server has to judge that anyway, and a malformed address it rejects simply ends up under failed.

Take the company id c1 and the entries " first", "FIRST", a blank and "second", using short words because nothing here checks the format. At present the best a caller can do is inviteByEmail("c1"), which sends one form with the signed-in user's email and ignores those entries completely. With the new method the targets become first and second, and two requests go out. If the second one errors, the summary has first under sent, second under failed and nothing under skipped.

Sending the same four entries to c1 again on the same manager then makes a single request. The address first is found in the set and goes to skipped, while second is tried once more and, if the request completes this time, lands under sent. Using another company id such as c2 starts from an empty set, so both addresses are mailed for it. A list with only blanks makes no request and still emits a summary with three empty lists.

For threads, the outer map is only touched inside a synchronized block and each set is wrapped with Collections.synchronizedSet, because completions may arrive on a different thread from the one that called the method. Two batches for the same company running at the same time can still both mail an address, since it is recorded only on completion. I accept that; reserving addresses up front would need releasing them on error and on disposal, which is more machinery than the case deserves. The own-address method shares the small sendInvite helper, still reads the email when it is called, and neither consults nor fills the memory, so it sends every time as it does now.

Tests should use a fake repository that records each form and can fail for a chosen address. They should pin down that a failure in the middle leaves later addresses sent, that trimming and case-insensitive repeats yield one request, that a second run skips only what completed, and that companies do not share memory. One more should check that inviteByEmail called twice makes two requests with the stored user email.

@@ -1,8 +1,13 @@
 package app.chapter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -19,8 +24,27 @@
 import com.mivetor.app.models.api.InviteByEmailForm;
 import okhttp3.ResponseBody;
 
-// Gestiona la creacion de empresas y las invitaciones por correo
+// Gestiona la creacion de empresas y las invitaciones por correo, individuales o en grupo
 public final class InviteManager {
+
+    /** What became of each address of a group invitation. The lists keep the order given. */
+    public static final class InviteSummary {
+
+        /** Addresses whose invitation request completed. */
+        public final List<String> sent;
+
+        /** Addresses whose invitation request ended in an error; they can be tried again. */
+        public final List<String> failed;
+
+        /** Addresses left out because an earlier group invitation already reached them. */
+        public final List<String> skipped;
+
+        InviteSummary(List<String> sent, List<String> failed, List<String> skipped) {
+            this.sent = Collections.unmodifiableList(sent);
+            this.failed = Collections.unmodifiableList(failed);
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+    }
 
     // Preferencias compartidas
     public final AppPreferences preferences;
@@ -48,6 +72,9 @@
 
     /** Where the current user's id is read from: the preferences. */
     public final AppPreferences userProvider;
+
+    // Direcciones ya invitadas en grupo, por id de empresa
+    private final Map<String, Set<String>> invitedAddresses;
 
     @Inject
     public InviteManager(ApiService apolloRepository, RealmRepository realmObservableRepository,
@@ -70,6 +97,7 @@
         this.distributedCompanyIds = behaviorSubject2;
         this.apiService = apolloRepository;
         this.userProvider = sharedPreferencesManager;
+        this.invitedAddresses = new HashMap<>();
     }
 
     /** How many companies the current selection adds the program to and removes it from. */
@@ -107,11 +135,68 @@
         return combineLatest;
     }
 
+    // Invita a cada direccion de la lista a la empresa dada; el fallo de una no detiene al resto
+    public final io.reactivex.Observable<InviteSummary> inviteAllByEmail(String companyId, List<String> addresses) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyId, "companyId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addresses, "addresses");
+        List<String> targets = distinctAddresses(addresses);
+        Set<String> invited = invitedTo(companyId);
+        // The lists belong to one subscription, so subscribing again reports only its own run.
+        return io.reactivex.Observable.defer(() -> {
+            List<String> sent = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            return io.reactivex.Observable.fromIterable(targets).concatMap(address -> {
+                if (invited.contains(address)) {
+                    skipped.add(address);
+                    return io.reactivex.Observable.<ResponseBody>empty();
+                }
+                return sendInvite(companyId, address).doOnComplete(() -> {
+                    invited.add(address);
+                    sent.add(address);
+                }).onErrorResumeNext((Throwable error) -> {
+                    failed.add(address);
+                    return io.reactivex.Observable.<ResponseBody>empty();
+                });
+            }).ignoreElements().andThen(io.reactivex.Observable.fromCallable(() -> new InviteSummary(sent, failed, skipped)));
+        });
+    }
+
     // Envia una invitacion por correo para la empresa dada
     public final io.reactivex.Observable<ResponseBody> inviteByEmail(String companyId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyId, "companyId");
         // The form carries the current user's email from preferences, not an address passed by the
         // caller.
-        return this.companyRepository.inviteByEmail(companyId, new InviteByEmailForm(this.preferences.getUserEmail()));
+        return sendInvite(companyId, this.preferences.getUserEmail());
+    }
+
+    // Envia una sola invitacion a la direccion dada
+    private io.reactivex.Observable<ResponseBody> sendInvite(String companyId, String address) {
+        return this.companyRepository.inviteByEmail(companyId, new InviteByEmailForm(address));
+    }
+
+    // Devuelve el conjunto de direcciones ya invitadas a la empresa; no distingue mayusculas
+    private Set<String> invitedTo(String companyId) {
+        synchronized (this.invitedAddresses) {
+            Set<String> invited = this.invitedAddresses.get(companyId);
+            if (invited == null) {
+                invited = Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+                this.invitedAddresses.put(companyId, invited);
+            }
+            return invited;
+        }
+    }
+
+    // Quita espacios, entradas vacias y repetidas; conserva el orden y la primera escritura
+    private static List<String> distinctAddresses(List<String> addresses) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinct = new ArrayList<>();
+        for (String address : addresses) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
     }
 }
